When a server answers with an empty current-user-privilege-set, the parsed object looks exactly like one that was never filled: the privilege list is null in both cases. If an unrecognised child was skipped, only the log knows. Calendar code therefore cannot safely decide that the user lacks a right. Let callers ask the set about a privilege and learn whether it is granted, denied by a fully read reply, or unknown because nothing was read or something was skipped. The privilege list, equality, the XML we write and the existing warning must stay as they are.

The class carries one piece of state, the nullable `privilege` list, which defaults to null. When `fromXml` meets no privilege child, it leaves that property null rather than storing an empty list, as the comment above its local list says. So null means two different things: the server listed nothing for this user, or nobody has parsed anything into this object. The second case is ordinary, because `CalendarRequestFactory` builds a bare `CurrentUserPrivilegeSet()` for its requests.

There is a second loss of information in the reading loop. A child that is not a privilege reaches the `else` branch, which logs a warning and skips the element. The returned object keeps no trace of that. A caller who fails to find a privilege cannot tell whether the server withholds it or whether part of the reply was passed over, and treating the second case as a refusal could make a calendar look read-only without good reason.

The set therefore needs to know whether it was read completely, and it needs to turn that into an answer. I add a `complete` property that starts as false, becomes true when `fromXml` creates its value, and falls back to false as soon as a child is skipped. On top of it, `accessTo` returns one of three `Access` values: `GRANTED` if any entry matches, `DENIED` if none matches and the set is complete, and `UNKNOWN` otherwise. A plain Boolean would force the uncertain case into one of the other two, which is the confusion I want to remove.

The obvious alternative is to store an empty list when the reply has no privileges and keep null for the unread case. That changes what existing readers of `privilege` get, and the present code avoids it on purpose. It also does nothing for skipped children, since a partly read reply would still look like a full one. A separate property solves both cases and leaves the list alone.

`accessTo` takes a predicate instead of a `Privilege` to compare with. Comparing would only work if `Privilege` has value equality, which is probably so but would have to be checked, and a mistake there would silently turn grants into denials. With a predicate, the caller decides what counts as a match. A match also wins over incompleteness: a skipped sibling does not take away a privilege that the server did list.

Take an empty `current-user-privilege-set` element as the first input. Today it yields an object with `privilege` null, equal to `CurrentUserPrivilegeSet()`. Afterwards `privilege` is still null, but `complete` is true and `accessTo { true }` gives `DENIED`, while the same call on a freshly constructed object gives `UNKNOWN`. As a second input, take one privilege child followed by an unrelated `foo` child. Today the list holds one entry and the log mentions `foo`. Afterwards both remain so, `accessTo { true }` gives `GRANTED`, and `accessTo { false }` gives `UNKNOWN` instead of implying a refusal.

I keep `complete` out of the primary constructor. The generated `equals` and `hashCode` then ignore it, so parsed and hand-built sets with the same list still compare equal, and constructor calls are unaffected. The price is that `copy` produces an object whose `complete` is false, which errs towards `UNKNOWN`, and I say so in the KDoc. The setter is private, so only this class can claim a full reading. Since `privilege` is a `var`, someone could replace the list on a parsed set and keep `complete` true; I accept that, because the property describes the reply and not later changes.

Tests should pin down the three answers by parsing an empty element, a set with only privilege children, and a set with an unknown child placed before and after a privilege. The order matters there, because `complete` must stay false once it has been cleared. One more case should check that a constructed set without a match answers `UNKNOWN`, and another that a parsed empty set still equals `CurrentUserPrivilegeSet()`.

@@ -3,6 +3,8 @@
  * TikXml adapter to write and read it. Writing emits one child per entry through the adapter
  * registered for Privilege. Reading collects every privilege child in document order, logs a
  * warning and skips any other child. The list is kept only if it is non-empty.
+ * The set also records whether it was read without skipping anything, so that it can tell a
+ * privilege the server withholds from one it has no information about.
  */
 package com.dallanor.aeolos.data.v2.calendar.webdav
 
@@ -20,6 +22,37 @@
     var privilege: List<Privilege>? = null
 ) : DavElement(Dav.XmlNs.webdav, "current-user-privilege-set") {
 
+    /** What this set says about one privilege of the current user. */
+    enum class Access {
+        /** At least one entry matches. */
+        GRANTED,
+
+        /** No entry matches, and the server's list was read in full. */
+        DENIED,
+
+        /** No entry matches, but the list was never read or a part of it was skipped. */
+        UNKNOWN
+    }
+
+    /**
+     * True only for a set that was parsed without skipping a child. It is not a constructor
+     * property, so equals ignores it and copy resets it to false.
+     */
+    var complete: Boolean = false
+        private set
+
+    /**
+     * Tells whether the current user holds a privilege accepted by [matches]. A matching entry
+     * counts as granted even if other children of the set were skipped.
+     */
+    fun accessTo(matches: (Privilege) -> Boolean): Access {
+        return when {
+            privilege.orEmpty().any(matches) -> Access.GRANTED
+            complete -> Access.DENIED
+            else -> Access.UNKNOWN
+        }
+    }
+
     companion object {
         fun createTypeAdapter(): TypeAdapter<CurrentUserPrivilegeSet> {
             return object : TypeAdapter<CurrentUserPrivilegeSet> {
@@ -35,6 +68,9 @@
 
                 override fun fromXml(reader: XmlReader, config: TikXmlConfig): CurrentUserPrivilegeSet {
                     val value = CurrentUserPrivilegeSet()
+                    // Holds until a child has to be skipped, and also for an element without
+                    // children, which means that the server grants nothing.
+                    value.complete = true
                     // Parsed entries are gathered locally so that the property can stay null
                     // rather than become an empty list.
                     val list = mutableListOf<Privilege>()
@@ -47,6 +83,8 @@
                             }
                             else -> {
                                 LogWriter.warning("DavProtocol", -1L, "current-user-privilege-set: unhandled element: $elementName")
+                                // a privilege that is not found may be hidden in the skipped part
+                                value.complete = false
                                 // the skipped element is already closed, so endElement must not be called
                                 reader.skipRemainingElement()
                                 continue@loop
